When a request ends badly, the screen that started it never finds out. A non-2xx response or a transport failure that has used up its retries produces at most an error toast. The response listener is not called, and some failure types produce no toast at all. Callers therefore cannot clear a loading state, show an empty view or offer a retry. Callers should be able to opt in to a failure notification that carries their request type code and the toast text, if any. Callers that do not opt in should behave exactly as they do today.

Today the class has exactly one outward channel, the ApiResponseInterface passed to the constructor. onResponse uses it only when response.isSuccessful() is true. In the else branch it runs ErrorUtils.parseError and shows apiError.message() in an error toast, and then it returns. onFailure retries while retryCount++ < TOTAL_RETRIES holds. After the sixth failure it dismisses the progress dialog and walks an instanceof chain to choose a toast string. The existing comment states the remaining gap plainly: other throwable types end with no toast and no listener call.

The effect on callers is that any screen which starts a request and waits for getApiResponse waits forever once the request fails. Many activities build these requests with a progress dialog and a type code, and a splash screen fetches the mosque list this way. A screen like that has no hook to move on, show a fallback or offer the user another try. The dialog closes, but whatever state the activity itself keeps, such as a spinner in a list or a disabled button, stays where it was.

Extending ApiResponseInterface is the option the code points to most directly, but that interface lives elsewhere and many activities implement it. At least one caller passes a method reference, this::storeData. A second abstract method would break that lambda and force every implementer to change. Reporting failure through getApiResponse with a null body inside ApiResponseManager would be worse, because every existing handler would get a null where it expects data. That changes what callers receive today. I want neither.

I will instead declare a small public nested interface in ApiRequest, ApiFailureListener, with a single method onApiFailure(int type, String message). Nesting it keeps the contract next to the only class that calls it. Because it has one method, both Java lambdas and Kotlin SAM conversion work with it. The type argument is the same TYPE the caller passed in, so a screen that runs several requests through one listener can tell them apart. This mirrors how ApiResponseManager carries TYPE on success.

The listener has to be known before the first outcome can arrive, and the constructor enqueues the call right away. For that reason I take the listener as a sixth constructor argument rather than through a setter. A setter called after construction would only be safe if callbacks are always posted to a later main-thread turn, which is probably true on Android but is not something this class controls. The existing five-argument constructor becomes a one-line delegation that passes null. Every current caller, in Java and Kotlin, still resolves to it, and raw-type uses such as new ApiRequest(...) still compile. A new field, apiFailureListener, stores the value, and it is assigned before showProgress and enqueue.

For the non-2xx case, the else branch keeps its toast unchanged and then notifies the listener with apiError.message(). The toast comes first and the notification second, so a caller that shows its own message shows it after the standard one, not in its place. dismissProgress has already run at the top of onResponse, so the listener never runs under the loading dialog.

For the transport case, I pull the instanceof chain into a private method, getFailureMessage. It returns the chosen resource string, or null when the throwable matches none of the branches. The order stays the same: NetworkErrorException, TimeoutException, SocketTimeoutException, ParseException, then IOException. Order matters because SocketTimeoutException is itself an IOException and must be checked before the general I/O branch. The final else in onFailure then dismisses the dialog, shows the toast only when the message is non-null, and calls a small notifyFailure helper. That helper also serves onResponse and does nothing when no listener was given. The comment about unmatched throwables becomes false as written, so I move it onto getFailureMessage and reword it. Unmatched throwables still get no toast, but they now reach the listener with a null message.

The retry path does not change. The listener is not called for intermediate failures, only once the budget is spent. A caller therefore gets at most one failure notification per request, just as it gets at most one success. That holds because the shared retryCount counts across clones. The class header comment also needs a sentence about the optional failure listener, because it currently describes the toast as the only visible outcome of an error.

Take a call that gets an HTTP 500. Today the dialog closes, the toast shows whatever text ErrorUtils parses from the body, and the caller hears nothing. With a listener passed and TYPE 1, the same toast appears, and then onApiFailure(1, that same text) runs. Without a listener, the behaviour is exactly today's.

Now take a call whose host cannot be resolved on every attempt. The throwable is probably an UnknownHostException, which is an IOException. The first five failures see retryCount values 0 to 4 before the increment and retry. The sixth sees 5, fails the comparison, and reaches the final branch. Today that branch shows the toast_no_internet string. After the change it shows the same toast and then calls onApiFailure(TYPE, that string) once. Suppose instead a converter throws a runtime exception that is none of the listed types. Today six attempts end silently. Afterwards they still end without a toast, but the listener gets onApiFailure(TYPE, null), so the caller can show its own message.

A few edge cases deserve thought. apiError.message() might be null, depending on ErrorUtils, which I have not checked. I pass it through unchanged rather than invent a fallback, so the listener sees exactly what the toast saw. The listener runs on whatever thread Retrofit delivers callbacks on, the same as getApiResponse, so callers need no new threading assumptions. I leave activity lifecycle checks to the caller, as the success path already does.

A test should pin several things down. With a listener, a non-2xx response produces exactly one onApiFailure carrying the constructor's TYPE and the parsed message. A call that fails every time produces no notification during the first five failures and exactly one after the sixth. An IOException yields the no-internet string, and an unrecognised throwable yields null with no toast. It should also confirm that the five-argument constructor never calls anything new and leaves successful responses untouched. Existing call sites need no change, and any that want the hook can switch to the six-argument form one screen at a time.

@@ -5,7 +5,9 @@
  * response goes through ErrorUtils.parseError and appears as an error toast. A transport failure
  * re-enqueues a clone until the retry budget is spent, then shows a toast chosen by the failure's
  * class. The dialog stays open across retries and closes on the first response or on the final
- * failure.
+ * failure. An optional ApiFailureListener hears about both the error response and the final
+ * transport failure, with the same type code, so callers can leave a loading state or offer a
+ * retry of their own.
  */
 package com.al.haramain.restapi;
 
@@ -35,6 +37,15 @@
 //Interface type is mandatory parameter
 public class ApiRequest<T> implements Callback<T> {
 
+    /**
+     * Optional listener for requests that end without a usable body: a non-2xx response, or a
+     * transport failure once every retry has been spent. type is the code the request was built
+     * with, and message is the text shown in the error toast, or null when no toast is shown.
+     */
+    public interface ApiFailureListener {
+        void onApiFailure(int type, String message);
+    }
+
     private static final int TOTAL_RETRIES = 5;
     private static final String TAG = "ApiRequest";
     /**
@@ -48,12 +59,24 @@
     private ProgressDialog mProgressDialog;
     private boolean isShowProgressDialog;
     private ApiResponseInterface apiResponseInterface;
+    private ApiFailureListener apiFailureListener;
 
 
     public ApiRequest(Activity activity, T api, int TYPE, boolean isShowProgressDialog, ApiResponseInterface apiResponseInterface) {
+        this(activity, api, TYPE, isShowProgressDialog, apiResponseInterface, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports failures to the given listener,
+     * which may be null. The listener is stored before the call is enqueued, so no outcome can
+     * arrive without it.
+     */
+    public ApiRequest(Activity activity, T api, int TYPE, boolean isShowProgressDialog, ApiResponseInterface apiResponseInterface,
+                      ApiFailureListener apiFailureListener) {
         this.activity = activity;
         this.isShowProgressDialog = isShowProgressDialog;
         this.apiResponseInterface = apiResponseInterface;
+        this.apiFailureListener = apiFailureListener;
         this.TYPE = TYPE;
         showProgress();
         call = (Call<T>) api;
@@ -83,6 +106,7 @@
         } else {
             ApiError apiError = ErrorUtils.parseError(response);
             Toast.show(activity, apiError.message(), Toast.ToastType.ERROR);
+            notifyFailure(apiError.message());
         }
     }
 
@@ -98,19 +122,12 @@
             retry();
         } else {
             dismissProgress();
-            // Any other I/O failure, such as an unknown host or a refused connection, tells of no
-            // internet. Other throwable types end with no toast and no listener call.
-            if (t instanceof NetworkErrorException) {
-                Toast.show(activity, activity.getResources().getString(R.string.toast_no_internet), Toast.ToastType.ERROR);
-            } else if (t instanceof TimeoutException) {
-                Toast.show(activity, activity.getResources().getString(R.string.toast_time_out), Toast.ToastType.ERROR);
-            } else if (t instanceof SocketTimeoutException) {
-                Toast.show(activity, activity.getResources().getString(R.string.toast_try_after_sometimes), Toast.ToastType.ERROR);
-            } else if (t instanceof ParseException) {
-                Toast.show(activity, activity.getResources().getString(R.string.toast_something_wrong), Toast.ToastType.ERROR);
-            } else if (t instanceof IOException) {
-                Toast.show(activity, activity.getResources().getString(R.string.toast_no_internet), Toast.ToastType.ERROR);
+            // The failure listener is told once, after the last retry, even when no toast is shown.
+            String message = getFailureMessage(t);
+            if (message != null) {
+                Toast.show(activity, message, Toast.ToastType.ERROR);
             }
+            notifyFailure(message);
         }
     }
 
@@ -119,4 +136,30 @@
         // with this same callback.
         call.clone().enqueue(this);
     }
+
+    /**
+     * Picks the toast text for a transport failure from the failure's class. Any other I/O
+     * failure, such as an unknown host or a refused connection, tells of no internet. Other
+     * throwable types give null, so they end with no toast, only the failure listener call.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof NetworkErrorException) {
+            return activity.getResources().getString(R.string.toast_no_internet);
+        } else if (t instanceof TimeoutException) {
+            return activity.getResources().getString(R.string.toast_time_out);
+        } else if (t instanceof SocketTimeoutException) {
+            return activity.getResources().getString(R.string.toast_try_after_sometimes);
+        } else if (t instanceof ParseException) {
+            return activity.getResources().getString(R.string.toast_something_wrong);
+        } else if (t instanceof IOException) {
+            return activity.getResources().getString(R.string.toast_no_internet);
+        }
+        return null;
+    }
+
+    private void notifyFailure(String message) {
+        if (apiFailureListener != null) {
+            apiFailureListener.onApiFailure(TYPE, message);
+        }
+    }
 }
